The driver certification edit screen always prefills the first car on the application, so a driver with several cars cannot have another one opened for editing. Let the caller choose a car by its position in the list. Existing callers must keep getting the first car.

When it fills the car fields, `initCarInfo` takes `mCertDetailsBean.carList!![0]`. The bean holds a list of cars, but `openEdit` takes only an activity, a bean and a request code, and passes nothing that says which car is meant. A caller who wants the second car would have to reorder the list inside the bean first, which misuses the data.

I add a trailing `carIndex` parameter to `openEdit`, defaulting to 0, and send it as an intent extra next to `p_bean`. The existing callers pass three arguments, so they still compile and get the first car. Matching on `carNumber` would be the alternative, but a car without a number could not be selected, and two cars with the same number would be ambiguous. A position has neither problem. I read the extra inside `initCarInfo` because that is where the car is chosen, and the read also defaults to 0 in case an intent is built without it.

Take a `carList` with cars numbered "A1" and "B2". Today `mCarNum` always shows "A1". With the new parameter, index 1 shows "B2", while leaving it out still shows "A1". An index of 5 or -1 makes `getOrNull` return null, so the car fields are not filled, which is also what a null or empty list gives today. I prefer that to falling back to the first car, because the driver could then change the wrong car without noticing. The comments that speak of the first car and of a single extra need to change as well.

Tests should pin down the default, index 1 on a two-car list, an index past the end and an empty list. How the submit step identifies the car being edited still has to be checked before a caller starts passing anything other than 0.

@@ -1,7 +1,7 @@
 /*
  * Prefills the driver certification form from an existing CertDetailsBean so a submitted
  * application can be edited. The bean arrives as an intent extra read in initVariables, and
- * initData then runs the parent setup before copying company, personal and first-car details into
+ * initData then runs the parent setup before copying company, personal and one car's details into
  * the view binding and view model. Each stored image id becomes a LocalMedia pointing at the
  * address GlideEngine resolves for it, and the raw id is kept in a matching view model field. When
  * the label list loads, labels already on the bean are marked checked.
@@ -40,10 +40,11 @@
     }
 
     private fun initCarInfo() {
-        // Only the first car in carList is used; a null or empty list leaves every car field
-        // blank.
-        if (mCertDetailsBean.carList != null && mCertDetailsBean.carList!!.isNotEmpty()) {
-            val car: Car = mCertDetailsBean.carList!![0]
+        // The car is picked by the "p_car_index" extra, or is the first one without it. A null
+        // list, or an index with no car behind it, leaves every car field blank.
+        val carIndex = intent.getIntExtra("p_car_index", 0)
+        val car: Car? = mCertDetailsBean.carList?.getOrNull(carIndex)
+        if (car != null) {
             getViewBinding().mCarNum.setText(car.carNumber)
             getViewBinding().mCarColor.setText(car.carColor)
             val mCarBrand: CarBrand = CarBrand()
@@ -161,12 +162,19 @@
     companion object {
 
         /**
-         * The edit screen is started for a result under requestCode, with the bean as its only
-         * extra.
+         * The edit screen is started for a result under requestCode, with the bean and the car
+         * index as its extras. carIndex is the position in the bean's carList of the car to
+         * prefill; it defaults to the first car.
          */
-        fun openEdit(activity: Activity, bean: CertDetailsBean, requestCode: Int) {
+        fun openEdit(
+            activity: Activity,
+            bean: CertDetailsBean,
+            requestCode: Int,
+            carIndex: Int = 0
+        ) {
             val newIntent = Intent(activity, EditDriversAuthActivity::class.java)
             newIntent.putExtra("p_bean", bean)
+            newIntent.putExtra("p_car_index", carIndex)
             activity.startActivityForResult(newIntent, requestCode)
         }
     }
